JsonUtil.fromFields gives different answers depending on whether the server sends one record as a bare object or as an array of one. For the bare object, relateid and whoid come back as raw ids instead of the related record's name, and FL and IMG attachment fields get entries that array rows never have. A single object should be read by the same rules as an array item: names for those two keys, empty when no name is present, and no attachment entries. Array results, fromField results and everything else must stay as they are.

fromFields turns a result into rows, one map per record, keyed by Field. It has two branches that build a row, one for items of an array and one for a result that is itself an object. Both do the same job, yet each has its own loop over the fields, and the two loops follow different rules.

The array loop knows three things about a field. A type of FL or IMG is an attachment and gets no entry. A key of relateid or whoid takes its value from the key with ccname appended, because the plain key holds an id and the other one holds the name worth showing. Any other key is read directly. The object loop knows only the last of these and reads every field by its own key.

So the shape of the response decides what a caller sees. Take fields name, relateid and photo, where photo has type IMG, and the record {"name":"A","relateid":"001","relateidccname":"North","photo":"p1"}. Inside an array, the row today is name = "A" and relateid = "North", with no photo. Sent as a bare object, the same record gives name = "A", relateid = "001" and photo = "p1". With the new code both shapes give the first of these rows.

I treat the array rules as the right ones. They are the deliberate ones: the comments there say that attachments are skipped by default and that relation fields take the value of their name field. Nothing in the object branch gives a reason for reading differently. The cause looks like plain duplication, with the special cases written into one copy of the loop only.

I could paste the two special cases into the object loop, and that would be the smallest way to get the result. It would also leave two copies of the same rules, which is how they come to disagree in the first place. I prefer a single method, toRow, that takes one JSON object and the field list and returns the finished map. Both branches then call it, and a later rule about fields has one place to go.

Another way is to wrap a bare object into a one-element array before the branching, so that only the array branch remains. That is shorter, but it hides the object case behind an artificial array, and the row rules would still sit deep inside a nested loop with an empty if body for attachments. Keeping the two branches explicit and sharing the row reading is easier to follow. Inside toRow the attachment check becomes a continue, and the choice of key goes into a small valueKey method.

Two smaller pieces of repetition belong to the same rewrite. fromField and fromFields both serialize their input, parse the text, and parse again when the outcome is a primitive. I move that into toTree, together with the comment that explains the second parse. The rule that a missing key becomes an empty-string primitive is also written out several times, so getOrEmpty holds it and fromField uses it as well for its object case.

These helpers must not shift any existing result. toTree does exactly the steps both methods do now: for the string {"a":1} the first parse gives a JSON string and the second gives the object. A result such as the number 5 is a primitive, gets parsed again from "5", stays a primitive, and fromFields still matches neither branch and returns an empty list. Text that cannot be parsed still throws from the same parse call as before.

getOrEmpty has to keep one distinction that is easy to lose. It replaces only a Java null, meaning the key is absent. A key that is present and holds JSON null still comes back as JsonNull, which is what fromField and both row loops do today. Folding the two cases together might look tidier, but it would change values that callers get now, and the need here does not call for it.

There is one consequence for single objects that I accept knowingly. If a bare object carries relateid = "001" but no relateidccname, the row today shows "001" and will show an empty string. That is what an array item with the same content gives already. Falling back to the id would either make the two shapes differ again or change array rows, and an id is of little use to someone reading a screen, so I follow the array rule strictly.

The missing attachment entries deserve the same care. Code that looks up an FL or IMG field in a row built from a bare object gets a Java null after this, where it gets an element now. The list fragments and the report detail screen call fromFields with a response's data and its fields, and code that handles array rows has to cope with absent attachments already. Whether the detail screen ever receives a bare object and reads attachments from it still has to be checked.

The types need a little attention too. The code spells out com.google.gson.JsonObject in full, and the package has a JsonObject of its own, so the helpers keep the full name in their signatures and the casts. They are all private, and the signatures of fromField and fromFields stay as they are, so no caller has to be touched. The map remains a LinkedHashMap filled in the order of the field list, which keeps the order of entries in both shapes.

A test should pin the equality directly: for one record with a plain field, relateid, whoid, an FL field and an IMG field, the bare object and the one-element array must give equal lists. It should state the expected row as well, so that both cannot be wrong together, and repeat the check with the record passed as a string. Further cases are a relation key without its name giving an empty string, a key holding JSON null in a string input giving JsonNull, and fromField returning the empty string for an absent field.

@@ -3,7 +3,8 @@
  * unescaped, and pulls named values out of results whose shape is known only at run time.
  * fromField and fromFields serialize their input first and, when that gives a JSON string, parse
  * its text again, so a bean and a string holding JSON both work. Returned elements are never Java
- * null: missing values become an empty-string primitive.
+ * null: missing values become an empty-string primitive. fromFields reads a single object by the
+ * same rules as an item of an array, so both shapes of one record give the same row.
  */
 package com.zentario.mobile.http;
 
@@ -47,21 +48,13 @@
 
     public static JsonElement fromField(Object object, String field) {
         // 1. 对象转json
-        JsonElement json = JsonParser.parseString(toJson(object));
+        JsonElement json = toTree(object);
         // 2. 判断json类型
-        if (json.isJsonPrimitive()) { // JsonPrimitive类型
-            // For the string {"a":1}, toJson gives a JSON string primitive. getAsString returns
-            // {"a":1} again, which then parses to an object.
-            json = JsonParser.parseString(json.getAsString());
-        }
 
         if (json.isJsonObject()) {
             // 获取对应字段的json对象/值
             com.google.gson.JsonObject jsonObject = (com.google.gson.JsonObject) json;
-            JsonElement ele = jsonObject.get(field);
-            // A missing field gives the empty string, but a field holding JSON null comes back as
-            // JsonNull.
-            return ele == null ? new JsonPrimitive("") : ele;
+            return getOrEmpty(jsonObject, field);
         } else if (json.isJsonArray()) { // json数组情况
             JsonArray jsonArray = (JsonArray) json;
             // Arrays must hold exactly one element, which is returned whatever the field name;
@@ -80,6 +73,49 @@
         return gson.toJson(src);
     }
 
+    /**
+     * Serializes the input and parses the text back into a tree. An input that is itself a string
+     * holding JSON is parsed a second time.
+     */
+    private static JsonElement toTree(Object object) {
+        JsonElement json = JsonParser.parseString(toJson(object));
+        if (json.isJsonPrimitive()) { // JsonPrimitive类型
+            // For the string {"a":1}, toJson gives a JSON string primitive. getAsString returns
+            // {"a":1} again, which then parses to an object.
+            json = JsonParser.parseString(json.getAsString());
+        }
+        return json;
+    }
+
+    // A missing key gives the empty string, but a key holding JSON null comes back as JsonNull.
+    private static JsonElement getOrEmpty(com.google.gson.JsonObject json, String key) {
+        JsonElement ele = json.get(key);
+        return ele == null ? new JsonPrimitive("") : ele;
+    }
+
+    // 关联字段取其名称字段的值
+    // For relateid the value comes from relateidccname, and for whoid from whoidccname.
+    private static String valueKey(Field field) {
+        String key = field.getKey();
+        return "relateid".equals(key) || "whoid".equals(key) ? key + "ccname" : key;
+    }
+
+    /**
+     * Reads one record into a map ordered like fields. FL and IMG fields get no entry, so the map
+     * can hold fewer keys than fields.
+     */
+    private static Map<Field, JsonElement> toRow
+            (com.google.gson.JsonObject json, List<Field> fields) {
+        Map<Field, JsonElement> features = new LinkedHashMap<>();
+        // 遍历fields,获取结果对应值,组织信息
+        for (Field field : fields) {
+            String fieldType = field.getFieldtype();
+            if ("FL".equals(fieldType) || "IMG".equals(fieldType)) continue; // 附件默认跳过
+            features.put(field, getOrEmpty(json, valueKey(field)));
+        }
+        return features;
+    }
+
     // 获取信息拼接
     public static List<Map<Field, JsonElement>> fromFields
             (Object result, List<Field> fields) {
@@ -90,12 +126,9 @@
         if (fields == null || fields.isEmpty()) return ls;
 
         // 结果转json
-        JsonElement su = JsonParser.parseString(toJson(result));
+        JsonElement su = toTree(result);
 
         // 判断结果类型
-        if (su.isJsonPrimitive()) {
-            su = JsonParser.parseString(su.getAsString());
-        }
         if (su.isJsonArray()) { // json数组
             JsonArray suAry = su.getAsJsonArray();
             for (int i = 0; i < suAry.size(); ++i) {
@@ -103,43 +136,11 @@
                 // Non-object items are skipped, so the list can be shorter than the array. Each
                 // kept item gives one map ordered like fields.
                 if (!(jeAry instanceof com.google.gson.JsonObject)) continue;
-                // 遍历fields,获取结果对应值,组织信息
-                Map<Field, JsonElement> features = new LinkedHashMap<>();
-                for (Field field : fields) {
-                    String key = field.getKey();
-                    String fieldType = field.getFieldtype();
-                    // FL and IMG fields get no entry, so such maps can hold fewer keys than
-                    // fields.
-                    if ("FL".equals(fieldType) || "IMG".equals(fieldType)) { // 附件默认跳过
-                    } else if (("relateid".equals(key) || "whoid".equals(key))) {
-                        // 关联字段取其名称字段的值
-                        String bsKey = key + "ccname";
-                        // For relateid the value comes from relateidccname, and for whoid from
-                        // whoidccname.
-                        JsonElement jsonElement = ((com.google.gson.JsonObject) jeAry).get(bsKey);
-                        jsonElement = jsonElement == null ? new JsonPrimitive("") : jsonElement;
-                        features.put(field, jsonElement);
-                    } else {
-                        JsonElement jsonElement = ((com.google.gson.JsonObject) jeAry).get(key);
-                        jsonElement = jsonElement == null ? new JsonPrimitive("") : jsonElement;
-                        features.put(field, jsonElement);
-                    }
-                }
-                // 处理完一条结果信息
-                ls.add(features);
+                ls.add(toRow((com.google.gson.JsonObject) jeAry, fields));
             }
         } else if (su.isJsonObject()) {
-            // A single object gives one map, reading every field by its own key, without the FL
-            // and IMG skip or the ccname lookup.
-            Map<Field, JsonElement> features = new LinkedHashMap<>();
-            // 遍历fields,获取结果对应值,组织信息
-            for (Field field : fields) {
-                String key = field.getKey();
-                JsonElement ele = ((com.google.gson.JsonObject) su).get(key);
-                ele = ele == null ? new JsonPrimitive("") : ele;
-                features.put(field, ele);
-            }
-            ls.add(features);
+            // A single object gives one map, read by the same rules as an array item.
+            ls.add(toRow((com.google.gson.JsonObject) su, fields));
         }
         return ls;
     }
